A War Lands portal only lights when its opening is an exact rectangle. If the ceiling is an arch, has steps or has a single stone hanging from it, the whole opening is rejected, even though stone closes it on every side. Builders should be able to light any opening that has a straight floor and a closed stone outline, with a ceiling that may vary across its width. The existing limits of 2 to 21 wide and 3 to 21 high stay, with height taken at the tallest point. Rectangles must keep working exactly as now, and an opening with a gap must still be refused.

The limitation sits in measureHeight. It climbs row by row, and a row passes only if the blocks just outside both ends are frame and every block across the full width is empty. At the first row that fails, it demands frame across the entire width at that level. That amounts to one shared height for all columns, so the only outline it can accept is a rectangle.

Take an arch four wide whose columns are 3, 4, 4 and 3 blocks tall. Rows 0 to 2 pass. At row 3 the first column holds stone, so the climb stops there with h at 3, or it stops even sooner in that row if the builder left out the outer corner. The ceiling check then looks at row 3, finds stone over the first column and air over the second, and returns 0. The opening is closed, yet it measures as nothing.

The rest of the class leans on the same assumption. isComplete compares portalBlocks with width times height, and createPortalBlocks fills every cell of that product. If I relaxed only the measurement, the arch above would report 16 interior blocks where there are 14, so a fully lit one would never count as complete. Filling it would also overwrite two ceiling stones with portal. All three places have to agree on the real outline.

The description at the top of the file says measurement sinks to the lowest empty block and then finds the bottom-left interior block. A straight floor is therefore the natural anchor, and I want to keep it. From that floor, each column can have its own height. That covers arches, steps and hanging stones, and the way a start position is turned into a bottom-left corner stays as it is.

The more general route is to flood outwards from the start position and accept whatever region the stone encloses. It would allow uneven floors and overhangs too, but it would throw away the bottom-left and width measurement and need its own bookkeeping for visited blocks and extents. A much smaller extension gives builders the shapes they are most likely to try, so I prefer columns. An opening with a raised step in the floor stays unsupported, and the class comment should say the floor is straight.

For each column I count empty blocks upwards until something solid appears. If that block is frame, the count is the column's height. If it is anything else, or if 22 blocks in a row are empty, the column has no acceptable ceiling and the whole opening measures 0. Checking offsets 0 to 21 inclusive matters here: a column of exactly 21 empty blocks has its ceiling at offset 21 and has to remain valid, because the present loop also lets h reach 21 and then inspects the row above.

Ceilings alone do not prove the outline is closed. When one column is taller than its neighbour, the part that rises above the neighbour's ceiling needs stone beside it. So for every column I look at both neighbours and check the cells from the neighbour's height up to the column's own height. Beyond the left and right ends there is no neighbour, so its height counts as 0 and the whole side must be frame. For a rectangle this comes down to the two side walls, which is what the current code tests.

A leaking example shows why that pass is needed. Suppose three columns measure 3, 5 and 3, all with stone ceilings, but the block at row 4 to the left of the middle column is air. Every column passes on its own. The side check for the middle column starts at row 3, which is the left column's ceiling and is stone, then reaches row 4 and finds air, so the result is 0. The present code also gives 0 for this opening, so it stays refused.

Plain rectangles need the closest look, since existing portals depend on them. A two by three opening passes rows 0 to 2 today and returns 3. Measured by column it gives 3 and 3, the sides are checked over rows 0 to 2, and the result is again 3 with an interior of 6. Corner blocks are still never inspected, and that holds for the inner corners of a stepped ceiling as well, because the side check stops below the taller column's own ceiling.

The minimum of 3 now applies to the tallest column only. A low column at the edge of an arch is therefore fine, even at one or two blocks, as long as some column reaches 3. I consider this the right reading of a height limit for an uneven opening. Requiring 3 everywhere would rule out shallow shoulders for no structural reason. An opening whose tallest column is 2 still measures 0, as it does now.

Portal blocks are still counted as the columns are climbed. A column that fails halfway can leave some of them counted, but then the height is 0 and isComplete asks isValid first, so a stale count should have no effect. Completeness compares the count with the sum of the column heights: 6 for the small rectangle, 14 for the arch. WarLandsPortalBlock uses isComplete to decide whether a portal block turns to air, so this sum is what keeps a lit arch standing.

When filling, I keep the existing walk by row and then across, and skip any cell at or above its column's height. For rectangles that places the same blocks in the same order with the same flags. With a height of 0 the outer loop never runs, so a refused opening places nothing and the column heights are never read. Both callers of findEmptyPortalShape simply invoke createPortalBlocks on the result, so they can light arches without any change of their own.

Tests should pin the two by three rectangle, a rectangle 21 high and one 22 high, the 3, 4, 4, 3 arch with 14 blocks placed and its stones untouched, and the leaking 3, 5, 3 case. I would also take a lit arch, remove one ceiling stone and assert that isComplete on a freshly built shape turns false. Both axes deserve a run, since the width direction differs between them.

@@ -1,12 +1,14 @@
 /*
  * Measures a vertical opening from a start position: it sinks to the lowest empty block, walks
  * left to the frame to find the bottom-left interior block, then measures the width rightwards and
- * the height upwards, counting interior blocks that are already portal. findEmptyPortalShape tries
+ * the height of each column upwards, counting interior blocks that are already portal. The floor
+ * is straight, but the ceiling may step up and down between columns. findEmptyPortalShape tries
  * one axis and then the other, and createPortalBlocks fills a measured opening. Measurement
  * happens only in the constructor, so a shape must be rebuilt after blocks change.
  */
 package net.mcreator.waroftheviruses.world.teleporter;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.mcreator.waroftheviruses.init.WarOfTheVirusesModBlocks;
@@ -16,14 +18,18 @@
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-// A rectangle of air (or portal) 2..21 wide and 3..21 high, framed by WAR_LANDS_STONE (the start scroll: "place the stone in a Nether portal" shape).
+// An opening of air (or portal) on a straight floor, 2..21 wide and 3..21 high at its tallest column, framed by WAR_LANDS_STONE.
+// The plain rectangle (the start scroll: "place the stone in a Nether portal" shape) is one such opening.
 public class WarLandsPortalShape {
 	private final LevelAccessor level;
 	private final Direction.Axis axis;
 	private final Direction rightDir;
 	private BlockPos bottomLeft;
 	private int width;
+	// Height of the tallest column; stays 0 when the opening is refused.
 	private int height;
+	// Interior blocks in each column, from bottomLeft along rightDir; set only when height is.
+	private int[] columnHeights;
 	private int portalBlocks;
 
 	public static Optional<WarLandsPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
@@ -84,29 +90,56 @@
 	}
 
 	/**
-	 * Counts rows upwards while both side blocks are frame and every interior block is empty,
-	 * adding up portal blocks along the way; then the row above must be frame across the whole
-	 * width. E.g. a 2x3 opening passes rows 0-2, stops at row 3 and returns 3. Corner blocks are
+	 * Measures every column from the floor to its ceiling and returns the tallest, or 0 when a
+	 * column has no frame ceiling, a side is open or no column reaches 3. E.g. a 2x3 opening has
+	 * columns of 3 and 3 and returns 3; an arch of 3, 4, 4 and 3 returns 4. Corner blocks are
 	 * never checked.
 	 */
 	private int measureHeight() {
-		int h = 0;
-		rows: for (; h < 21; h++) {
-			BlockPos row = bottomLeft.m_5484_(Direction.UP, h);
-			if (!isFrame(row.m_5484_(rightDir, -1)) || !isFrame(row.m_5484_(rightDir, width)))
-				break;
-			for (int i = 0; i < width; i++) {
-				BlockState state = level.m_8055_(row.m_5484_(rightDir, i));
-				if (!isEmpty(state))
-					break rows;
-				if (state.m_60713_(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL))
-					portalBlocks++;
-			}
+		int[] heights = new int[width];
+		int tallest = 0;
+		for (int i = 0; i < width; i++) {
+			heights[i] = distanceToCeiling(bottomLeft.m_5484_(rightDir, i));
+			if (heights[i] == 0)
+				return 0;
+			tallest = Math.max(tallest, heights[i]);
 		}
 		for (int i = 0; i < width; i++)
-			if (!isFrame(bottomLeft.m_5484_(Direction.UP, h).m_5484_(rightDir, i)))
+			if (!isSideFramed(heights, i, i - 1) || !isSideFramed(heights, i, i + 1))
 				return 0;
-		return h >= 3 ? h : 0;
+		if (tallest < 3)
+			return 0;
+		this.columnHeights = heights;
+		return tallest;
+	}
+
+	/**
+	 * Counts empty blocks upwards from a block of the floor row, adding up portal blocks along the
+	 * way. The first block that is not empty must be frame; another block, or no frame within 21
+	 * steps, gives 0.
+	 */
+	private int distanceToCeiling(BlockPos floor) {
+		for (int h = 0; h <= 21; h++) {
+			BlockPos p = floor.m_5484_(Direction.UP, h);
+			BlockState state = level.m_8055_(p);
+			if (!isEmpty(state))
+				return isFrame(p) ? h : 0;
+			if (state.m_60713_(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL))
+				portalBlocks++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Where a column rises above its neighbour, the blocks beside it must be frame. Past either end
+	 * of the opening the neighbour counts as height 0, so the whole side is checked.
+	 */
+	private boolean isSideFramed(int[] heights, int column, int neighbour) {
+		int start = neighbour >= 0 && neighbour < width ? heights[neighbour] : 0;
+		for (int h = start; h < heights[column]; h++)
+			if (!isFrame(bottomLeft.m_5484_(Direction.UP, h).m_5484_(rightDir, neighbour)))
+				return false;
+		return true;
 	}
 
 	public boolean isValid() {
@@ -118,7 +151,7 @@
 	 * opening.
 	 */
 	public boolean isComplete() {
-		return isValid() && portalBlocks == width * height;
+		return isValid() && portalBlocks == Arrays.stream(columnHeights).sum();
 	}
 
 	/**
@@ -130,6 +163,7 @@
 		BlockState portal = WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL.m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
 		for (int h = 0; h < height; h++)
 			for (int i = 0; i < width; i++)
-				level.m_7731_(bottomLeft.m_5484_(Direction.UP, h).m_5484_(rightDir, i), portal, 18);
+				if (h < columnHeights[i])
+					level.m_7731_(bottomLeft.m_5484_(Direction.UP, h).m_5484_(rightDir, i), portal, 18);
 	}
 }
